The list of selectable languages is created on first use, and its names are read from the string resources at that moment. If the application's locale changes later while the process keeps running, the language selection still offers the names in the earlier language.

The shared language list should always carry names in the application's current locale when it is requested. Ids, language codes and order must stay as they are, and a list that was already handed out must not change underneath its user. After a locale change, callers may therefore receive a different shared object than before.

The role 1 branch of the constructor fills an `ArrayList<Language>` with ten entries, and each entry gets its name from `LordetorApplication.getInstance().getString(...)`. That call resolves the string immediately, so the `Language` receives finished text in whatever locale the application's resources have at that moment. The resource id is not kept anywhere, so nothing in the list can follow a later locale change.

`getInstance` then makes that snapshot permanent. Its only condition is `instance == null`, so after the first call it returns the same object until somebody assigns the public `instance` field. This is fine for ids and codes, which never vary, but not for names, which depend on the locale. `LanguageRadiogroup` loops over `SVG.getInstance().picture`, so the language preference is the place where stale names would show up, and it is probably also the place from which a user changes the language.

Take a concrete sequence. The application runs in `de`, and the first `getInstance()` builds the list, so the entry with id 1 and code "en" carries the German text of `R.string.english`. The application's resources then switch to `en`. Under the present condition, `instance` is not null, so the second call returns the same object with the German text. With the new condition, the recorded locale is `de` and the current one is `en`, so a new `SVG(1)` is built, and id 1 with code "en" now carries the English text of the same resource.

The object therefore has to know which locale its names belong to. I add a private `namesLocale` that is set only in the role 1 branch, and `getInstance` compares it with the locale of the application's resources. I take the locale from those resources and not from `Locale.getDefault()`, because the names come from the same application instance. The process default can differ from the configuration that `getString` actually uses, and then the comparison would answer the wrong question.

One alternative is to drop the cache and build a new list on every call. That would be correct, but it would also give callers a different object each time even though nothing has changed. `LanguageRadiogroup` makes two separate `getInstance()` calls, and whether it relies on getting the same `Language` objects from both still has to be checked. Rebuilding only when the locale differs keeps the object stable in the ordinary case and limits the change to the moment when the old names are wrong.

Another alternative is to keep the `SVG` object and refill its list in place. I decide against it because `picture` is a plain `ArrayList` that callers iterate directly. Clearing and refilling it during such a loop could cause a `ConcurrentModificationException`, and the class lock does not cover the caller's loop. Creating a new `SVG` leaves the earlier list intact, so a reader in the middle of a loop finishes with consistent, if older, names. The cost is that code which stores the returned object must call `getInstance()` again to see the new names.

The `instance` field is public, so the shared object may also be one that was built through the two-argument constructor with its own payload. Such an object has no recorded locale, because `namesLocale` starts as null and only the role 1 branch of the one-argument constructor sets it. The condition therefore requires `namesLocale != null` before it compares anything. An object assigned this way, even `SVG(1, someList)`, is never replaced on account of the locale. An object created with `SVG(1)` and assigned by hand is refreshed like the one `getInstance` creates.

The order of reads inside the constructor matters. If the names were read first and the locale afterwards, a locale change in between would label old names with the new locale, and the list would look current for good. I read the locale first. The worst case is then that some names are newer than the recorded locale, so the next `getInstance()` sees a difference and builds the list once more.

Since the list can now be built several times, I also separate what is fixed from what depends on the locale. The language codes and the resource ids go into a private table, `LANGUAGES`, and the constructor resolves the names from it in a single loop. The ids run from 0 to 9 in list order today, so the position in the table can serve as the id: "de" at position 0 stays id 0, and "ru" at position 9 stays id 9. This also removes ten repeated calls to `LordetorApplication.getInstance()`. The table holds resource ids and no text, so it cannot become stale itself.

For the current locale I use `Configuration.locale`. It is deprecated, but it exists on every API level, whereas the newer `locales` list would need a version check. I suppress the warning at that one function. The comparison covers the whole `Locale`, so a switch from `de_DE` to `de_AT` also rebuilds the list, even if the names turn out the same. That costs ten string lookups on a rare event, and comparing only the language part would miss resources that differ by region.

The condition keeps `instance == null` as its first alternative, and the method stays synchronized, so concurrent calls after a locale change still produce a single new list. The public signatures, the type of `picture` and the cast to `ArrayList` that `LanguageRadiogroup` performs all remain valid. The comments that promise a list built once become false, so they have to change as well. One assumption still needs checking: the application must apply a chosen language to its application-level resources. If it only changed an activity's resources, the names would not follow, because they are read through the application instance.

A test should call `getInstance()` twice in one locale and expect the same object both times. It should then change the application's configuration and expect a different object whose names match the new locale, with ids 0 to 9 and the codes in the same order. It should also keep the first list and check that its contents have not changed. A last case should assign `SVG(1, customList)` to `instance`, change the locale, and expect that exact object back.

@@ -2,7 +2,8 @@
  * Wraps one of two payloads, chosen by an int role: a Picture rendered from a raw SVG resource by
  * the androidsvg library, or the list of selectable languages. getSVGFromResource parses and
  * renders the SVG, and createPictureDrawable then wraps the result for drawing. getInstance builds
- * the role 1 language list once, under the class lock. Callers must know the role before using
+ * the role 1 language list under the class lock, and builds a new one when the application's
+ * locale has changed since. Callers must know the role before using
  * picture, since that single field holds either payload.
  */
 package com.larvalabs.svgandroid
@@ -13,6 +14,7 @@
 import com.camsam.R
 import de.lordetor.application.LordetorApplication
 import de.lordetor.common.Language
+import java.util.Locale
 
 // `role` selects which of the app's roles an instance plays: 0 a rendered SVG picture
 // (getSVGFromResource, rendered by androidsvg), 1 the language list, others a plain holder.
@@ -27,45 +29,23 @@
     @JvmField
     var picture: Any? = null
 
+    // Locale in which the role 1 names were read; null if the payload was not built here.
+    private var namesLocale: Locale? = null
+
     constructor(id: Int) {
         role = id
         // Only id 1 fills picture; any other id leaves it null.
         when (id) {
             1 -> {
-                // Ids 0 to 9 follow list order, so index equals id; names are read through the
-                // application instance, which must already exist.
+                // Names are read through the application instance, which must already exist. The
+                // locale is read first, so a change in between only causes one more rebuild.
+                val application = LordetorApplication.getInstance()
+                namesLocale = currentLocale()
                 val list = ArrayList<Language>()
                 this.picture = list
-                list.add(
-                    Language(0, "de", LordetorApplication.getInstance().getString(R.string.german))
-                )
-                list.add(
-                    Language(1, "en", LordetorApplication.getInstance().getString(R.string.english))
-                )
-                list.add(
-                    Language(2, "nl", LordetorApplication.getInstance().getString(R.string.dutch))
-                )
-                list.add(
-                    Language(3, "it", LordetorApplication.getInstance().getString(R.string.italian))
-                )
-                list.add(
-                    Language(4, "es", LordetorApplication.getInstance().getString(R.string.spanish))
-                )
-                list.add(
-                    Language(5, "fr", LordetorApplication.getInstance().getString(R.string.french))
-                )
-                list.add(
-                    Language(6, "pl", LordetorApplication.getInstance().getString(R.string.polish))
-                )
-                list.add(
-                    Language(7, "pt", LordetorApplication.getInstance().getString(R.string.portuguese))
-                )
-                list.add(
-                    Language(8, "tr", LordetorApplication.getInstance().getString(R.string.turkish))
-                )
-                list.add(
-                    Language(9, "ru", LordetorApplication.getInstance().getString(R.string.russian))
-                )
+                LANGUAGES.forEachIndexed { index, (code, nameId) ->
+                    list.add(Language(index, code, application.getString(nameId)))
+                }
             }
         }
     }
@@ -86,20 +66,44 @@
     }
 
     companion object {
+        // Language codes and name resources. The position is the Language id, so the order must
+        // not change.
+        private val LANGUAGES = arrayOf(
+            "de" to R.string.german,
+            "en" to R.string.english,
+            "nl" to R.string.dutch,
+            "it" to R.string.italian,
+            "es" to R.string.spanish,
+            "fr" to R.string.french,
+            "pl" to R.string.polish,
+            "pt" to R.string.portuguese,
+            "tr" to R.string.turkish,
+            "ru" to R.string.russian
+        )
+
         @JvmField
         var instance: SVG? = null
 
         /**
-         * Concurrent first calls create only one list, but instance is a public var, so any
+         * Returns the shared language list with names in the application's current locale. After
+         * a locale change a new object is created; lists handed out earlier stay untouched.
+         * Concurrent calls create only one list, but instance is a public var, so any
          * assignment replaces the shared object.
          */
         @JvmStatic
         @Synchronized
         fun getInstance(): SVG {
-            if (instance == null) {
+            val namesLocale = instance?.namesLocale
+            if (instance == null || (namesLocale != null && namesLocale != currentLocale())) {
                 instance = SVG(1)
             }
             return instance!!
+        }
+
+        // Configuration.locale is deprecated but available on every API level.
+        @Suppress("DEPRECATION")
+        private fun currentLocale(): Locale? {
+            return LordetorApplication.getInstance().resources.configuration.locale
         }
 
         /**
